The Unity side cannot trust what the keyboard dialog says about the edit toolbar. One appearance can send TOOLBAR_SHOW or TOOLBAR_HIDE twice, typing or a tap ends it with no TOOLBAR_HIDE, and a long press alone disables OK even if no toolbar opens. The paste toolbar at the cursor is only guessed at.

We want one TOOLBAR_SHOW and one TOOLBAR_HIDE per appearance, with OK disabled and IsEditMenuVisible() true for exactly that time. Choosing an item should not count as hiding while the toolbar stays up. Editing or closing the dialog must end it. Older Android versions may keep guessing from touches.

The toolbar state lives in one Boolean, `_isEditMenuVisible`, but many places write it, and each decides for itself whether to touch `_okButton` and whether to tell `unityCallback`. The flag, the button and the events are meant to describe the same fact, yet nothing ties them together. The gesture listener, the selection callback and the two text watcher methods each handle a different subset of the three.

The gaps are easy to find by comparing those places. `onSingleTapUp` clears the flag and enables OK but sends nothing. `afterTextChanged` clears the flag and also sends nothing. `onLongPress` sends TOOLBAR_SHOW when the flag is false, but when the flag is true it only enables OK, so the button is usable while the flag still says the toolbar is up. In the other direction, `onCreateActionMode` sends TOOLBAR_SHOW without looking at the flag, and both `onActionItemClicked` and `onDestroyActionMode` send TOOLBAR_HIDE without looking at it.

Take a long press on a word followed by Copy. Under the present lines the long press sends TOOLBAR_SHOW, the creation of the selection toolbar sends it again, the item click sends TOOLBAR_HIDE, and the destruction of the toolbar sends that again. The listener hears SHOW, SHOW, HIDE, HIDE for one toolbar. On API 23 and later the new code gives SHOW when the action mode is created and HIDE when it is destroyed, and nothing else.

Now take a long press followed by typing a letter, in a field where no selection toolbar opens. At present the listener hears SHOW, then EDIT_BEGIN, TEXT, EDIT_END and TEXT, and no HIDE at all, although `IsEditMenuVisible()` is back to false. KeyboardObserver turns that method into a 1 or 0 for its own caller, so a consumer that polls and a consumer that listens end up with different answers. With the new code, if a toolbar was up, a TOOLBAR_HIDE goes out in `onTextChanged` just before its TEXT.

I could patch each place by adding the missing send or a check of the flag. That would fix today's list, but it keeps the design that caused it, because the next place that touches the flag has to remember all three effects again. So I put the state in an inner class, `EditMenuTracker`, whose `switchTo` is the only function that changes `isVisible`. It returns at once when the value is unchanged. Otherwise it sets the flag, sets `_okButton.isEnabled` to the opposite and sends the matching event. Duplicates then become impossible in one line, and so does a silent change.

The second question is which signals deserve belief. A long press is only a hint: pressing an empty field with nothing to paste may open no toolbar, and today that leaves OK disabled until a tap, a second long press or an edit. The action mode callbacks are the real evidence, but the present code only registers the one for selections, and the paste toolbar at the cursor is an insertion action mode. The platform offers `customInsertionActionModeCallback` for it from API 23, so there I register the same callback for both kinds and stop watching touches altogether.

Below API 23 there is no insertion callback, so the guess has to stay. I keep a `GestureDetector` for that case only, with a long press meaning shown and a single tap meaning hidden. Both now go through the tracker, so the tap sends its TOOLBAR_HIDE and a long press while the toolbar is already considered shown changes nothing. I do not know from this code what the lowest supported version is, and a version check is correct either way. It needs one import, `android.os.Build`.

Dropping the guess on newer versions has one visible effect on timing. TOOLBAR_SHOW now goes out when the toolbar is created, which for a selection is probably when the finger is lifted and not while it is still held down. I accept that, because the message is supposed to say that the toolbar is there. During the hold there is nothing on screen for the Unity side to make room for.

Item clicks need a change as well. `onActionItemClicked` currently reports the toolbar as hidden for every item, but Select all usually leaves the toolbar open over the larger selection, so OK becomes active beneath a toolbar that is still up. I let the click report nothing and keep returning false, so that the standard handling continues. Items that do close the toolbar lead to `onDestroyActionMode`, and that is where the hide belongs.

An action mode can also be created with no visible items, for example for an empty field with an empty clipboard. I therefore look at `menu.hasVisibleItems()` and not at creation alone. I check it in `onPrepareActionMode` too, because the platform calls that again when it refreshes the menu, and items may appear or vanish at that point. Repeated calls are harmless, since `switchTo` ignores a value that is already set.

When one toolbar replaces another, the destroy call for the old one could arrive after the new one has been created. The tracker remembers the mode it is following in `_activeMode` and ignores a destroy call for any other mode while one is set. If `hide()` has already run, `_activeMode` is null, and a late destroy call falls through to a second `hide()` that has no effect.

Closing needs care. If a guess is still standing when the user presses back, today nothing sends TOOLBAR_HIDE and the flag stays true. I call `hide()` in the first posted step of `requestSafeClose`, after focus is cleared, so the HIDE always precedes CANCEL or SUBMIT. The call gets its own try/catch, because an exception from the listener there would keep the second post from being queued, and then the dialog would neither dismiss nor reset `_closing`. I also call it from `onStop`, which covers a dismissal that does not go through `requestSafeClose`.

For text changes, `onTextChanged` currently enables OK unconditionally and `afterTextChanged` clears the flag later. One `hide()` in `onTextChanged` replaces both. That is equivalent for the button, because after this change only `switchTo` disables it, and it does so only together with setting `isVisible`. The tracker has to exist before the `init` block runs, since `createContent` attaches it, so its property takes the place of the old fields above that block. The tracker does not touch the lateinit `_okButton` until a toolbar is actually reported.

A test should use a recording `IUnityCallback` and drive the callback that the edit text holds. Creating a mode with items and then destroying it should give exactly one SHOW and one HIDE, with OK disabled in between. An item click should give no event, and a menu without visible items should give no SHOW. With a toolbar up, a text change should give one HIDE even if the destroy call follows, and `Cancel()` should deliver HIDE before CANCEL. Destroying an old mode after a new one was created should leave `IsEditMenuVisible()` true.

@@ -5,7 +5,8 @@
  * selection and edit begin/end events and keep _cachedText current. The confirm button, IME
  * Done/Go/Enter, IME back, Cancel() and the back key all lead to requestSafeClose, which closes
  * once and commits _cachedText. IsDone and IsCancelled are read-once flags for a caller that
- * polls.
+ * polls. EditMenuTracker follows the platform's edit toolbar, keeps OK disabled while it is up and
+ * sends one TOOLBAR_SHOW and one TOOLBAR_HIDE per appearance.
  */
 package com.evtatro.keyboardplugin
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
@@ -80,14 +82,10 @@
     /** 확인 버튼 그라데이션 모서리 반경(dp) */
     private val _cornerRadius = 24f
     /**
-     * Fed every touch on the edit text by its touch listener; created in createContent.
-     */
-    private var _gestureDetector: GestureDetector? = null
-    /**
-     * True while the edit toolbar is treated as shown; the code that sets it also disables the OK
-     * button.
-     */
-    private var _isEditMenuVisible = false
+     * Owns the edit toolbar state, the OK button's enabled state and the TOOLBAR_* events. Must be
+     * declared above init, because createContent attaches it to the edit text.
+     */
+    private val _editMenu = EditMenuTracker()
 
 
     /**
@@ -146,8 +144,9 @@
     private fun dp(v: Int) = (v * context.resources.displayMetrics.density).toInt()
 
     /**
-     * Two nested posts: the first drops focus and hides the keyboard, the second reports and
-     * dismisses, so listeners hear the result one main-loop turn after the hide request.
+     * Two nested posts: the first drops focus, hides the keyboard and ends the edit toolbar, the
+     * second reports and dismisses, so listeners hear the result one main-loop turn after the hide
+     * request and any TOOLBAR_HIDE comes before CANCEL or SUBMIT.
      * Exceptions are swallowed at each step so dismiss and the _closing reset still run.
      */
     private fun requestSafeClose(commitText: String, cancelled: Boolean) {
@@ -160,6 +159,11 @@
                 _editText.clearFocus()
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(_editText.windowToken, 0)
+            } catch (_: Throwable) {
+            }
+            // In its own try, so a throwing listener cannot keep the second step from being posted.
+            try {
+                _editMenu.hide()
             } catch (_: Throwable) {
             }
             // 레이아웃/입력 파이프라인 1프레임 유예
@@ -206,30 +210,6 @@
             id = generateCompatId()
         }
 
-        // A first long press marks the toolbar shown, disables OK and sends TOOLBAR_SHOW. A later
-        // long press only re-enables OK. A single tap clears the flag and re-enables OK without
-        // sending TOOLBAR_HIDE.
-        val _longpressListener = object : GestureDetector.SimpleOnGestureListener() {
-            override fun onLongPress(e: MotionEvent) {
-                if (!_isEditMenuVisible) {
-                    _isEditMenuVisible = true
-                    _okButton.isEnabled = false
-                    unityCallback?.onReceiveMessage(KeyboardEventType.TOOLBAR_SHOW, "")
-                } else {
-                    _okButton.isEnabled = true
-                }
-            }
-
-            override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (_isEditMenuVisible) {
-                    _isEditMenuVisible = false;
-                    _okButton.isEnabled = true;
-                }
-                return super.onSingleTapUp(e)
-            }
-        }
-        _gestureDetector = GestureDetector(context, _longpressListener)
-
         // The IME-back hook takes the same cancel path as Cancel().
         _editText = BackAwareEditText3(context, onImeBack = { reportCommitAndClose(true) }).apply {
             id = generateCompatId()
@@ -239,41 +219,8 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
-            // Creating the selection toolbar disables OK and sends TOOLBAR_SHOW. An item click or
-            // the toolbar's destruction re-enables OK and sends TOOLBAR_HIDE.
-            customSelectionActionModeCallback = object : ActionMode.Callback {
-                override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    _isEditMenuVisible = true;
-                    _okButton.isEnabled = false;
-                    unityCallback?.onReceiveMessage(KeyboardEventType.TOOLBAR_SHOW, "")
-                    return true
-                }
-
-                override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-                    return false
-                }
-
-                override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-                    _isEditMenuVisible = false;
-                    _okButton.isEnabled = true;
-                    unityCallback?.onReceiveMessage(KeyboardEventType.TOOLBAR_HIDE, "")
-                    // Returning false lets the standard handling of the item continue, such as
-                    // copy or paste.
-                    return false
-                }
-
-                override fun onDestroyActionMode(mode: ActionMode?) {
-                    _isEditMenuVisible = false;
-                    _okButton.isEnabled = true;
-                    unityCallback?.onReceiveMessage(KeyboardEventType.TOOLBAR_HIDE, "")
-                }
-            }
-
-            // Returns false so the EditText still handles the touch for cursor and selection after
-            // the detector sees it.
-            setOnTouchListener { _, event ->
-                _gestureDetector?.onTouchEvent(event); false
-            }
+            // OK is disabled only while the tracker sees the selection or paste toolbar.
+            _editMenu.attach(this)
         }
 
         _okButton = Button(context).apply {
@@ -399,8 +346,6 @@
         _cachedText = s.toString()
         // `onTextChanged` also sends TEXT, so every edit sends it twice, once per watcher stage.
         unityCallback?.onReceiveMessage(KeyboardEventType.TEXT, _cachedText)
-
-        _isEditMenuVisible = false;
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -408,8 +353,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Any text change re-enables OK, even while the toolbar is shown.
-        _okButton.isEnabled = true
+        // Any text change ends the toolbar: OK is enabled again and TOOLBAR_HIDE goes out before
+        // this TEXT, but only if the toolbar was up.
+        _editMenu.hide()
         unityCallback?.onReceiveMessage(KeyboardEventType.TEXT, s.toString())
     }
 
@@ -497,8 +443,23 @@
         }
     }
 
+    /**
+     * Ends the edit toolbar for a dismissal that did not pass through requestSafeClose, so the
+     * listener still gets its TOOLBAR_HIDE and OK is enabled if the dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        try {
+            _editMenu.hide()
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * True from TOOLBAR_SHOW until the matching TOOLBAR_HIDE; OK is disabled for the same time.
+     */
     fun IsEditMenuVisible(): Boolean {
-        return _isEditMenuVisible;
+        return _editMenu.isVisible
     }
 
     /**
@@ -510,6 +471,122 @@
      */
     fun getContentRectOnScreen(out: Rect) {
         _root.getGlobalVisibleRect(out)
+    }
+
+    /**
+     * Single owner of the edit toolbar state. Every signal ends in switchTo, which acts only on a
+     * real change, so the flag, the OK button and the TOOLBAR_* events cannot drift apart.
+     *
+     * From API 23 on, the state follows the action modes of the edit text: one for a selection and
+     * one for the paste toolbar at the cursor. Below that the platform does not report the paste
+     * toolbar, so a long press and a single tap stand in for it.
+     */
+    private inner class EditMenuTracker {
+        var isVisible = false
+            private set
+
+        /**
+         * The action mode behind the visible toolbar; null while hidden and while the toolbar is
+         * only guessed from a long press.
+         */
+        private var _activeMode: ActionMode? = null
+
+        /**
+         * Shared by the selection toolbar and the paste toolbar.
+         */
+        private val _modeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                follow(mode, menu)
+                // Returning false would keep the toolbar from opening.
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                // Runs again on every refresh, when items may have appeared or vanished.
+                follow(mode, menu)
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+                // Not a hide: Select all, for one, can leave the toolbar open. Items that close it
+                // lead to onDestroyActionMode. Returning false lets the standard handling of the
+                // item continue, such as copy or paste.
+                return false
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode?) {
+                // A late call for a toolbar that has already been replaced must not end the new one.
+                if (_activeMode != null && _activeMode !== mode) return
+                hide()
+            }
+        }
+
+        /**
+         * Called once from createContent, while the edit text is being built.
+         */
+        fun attach(editText: EditText) {
+            editText.customSelectionActionModeCallback = _modeCallback
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                editText.customInsertionActionModeCallback = _modeCallback
+            } else {
+                attachTouchFallback(editText)
+            }
+        }
+
+        /**
+         * Ends the current appearance; does nothing while the toolbar is already hidden.
+         */
+        fun hide() {
+            _activeMode = null
+            switchTo(false)
+        }
+
+        /**
+         * Guesses the paste toolbar from touches: a long press opens it and a single tap closes it.
+         */
+        private fun attachTouchFallback(editText: EditText) {
+            val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    switchTo(true)
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    hide()
+                    return super.onSingleTapUp(e)
+                }
+            })
+            // Returns false so the EditText still handles the touch for cursor and selection after
+            // the detector sees it.
+            editText.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event); false
+            }
+        }
+
+        /**
+         * A mode without visible items puts nothing on screen, so it does not count as shown.
+         */
+        private fun follow(mode: ActionMode?, menu: Menu?) {
+            if (menu?.hasVisibleItems() == true) {
+                _activeMode = mode
+                switchTo(true)
+            } else {
+                hide()
+            }
+        }
+
+        /**
+         * The only place that changes the state. The flag and the button are set before the event
+         * goes out, so a listener that asks IsEditMenuVisible() gets the new value.
+         */
+        private fun switchTo(visible: Boolean) {
+            if (isVisible == visible) return
+            isVisible = visible
+            _okButton.isEnabled = !visible
+            unityCallback?.onReceiveMessage(
+                if (visible) KeyboardEventType.TOOLBAR_SHOW else KeyboardEventType.TOOLBAR_HIDE,
+                ""
+            )
+        }
     }
 
 }
